uploadBuffer runs once per camera frame, but it hands every object to the native buffer entry point, whatever it holds. Frames already on the Java heap, as a byte[] or a ByteBuffer over an array, go down a route probably meant for direct memory, even though a native entry built for byte arrays exists. Such frames should take the byte-array route, with the offset counted from the start of the buffer as it is now. Direct buffers and all other objects should reach native code exactly as they do today. This cuts per-frame cost on the busiest path.

uploadBuffer forwards its untyped Object straight to nFrameListenerFrameBufferAvailable. The parameters match uploadFrame exactly; only the carrier of the pixels differs. Whatever a caller passes, a direct ByteBuffer, a heap ByteBuffer, or a plain byte[] typed as Object, it ends up at the same native entry. That entry receives a bare jobject. For heap data there is no stable native address to read, so the native side probably has to work out the kind of object on every frame and then fall back to something slower.

The file already has the right tool for heap data: nFrameListenerFrameArrayAvailable takes a byte[] with offset and length, which is exactly what uploadFrame uses. So the cheap fix is to decide in Java, where an instanceof test costs next to nothing and the JIT handles it well, and send heap-backed frames to the array entry. Only frames that really are in native memory should use the buffer entry. This is a per-frame method, so even a small saving repeats 30 or 60 times a second for each source.

I want three cases. A byte[] goes to the array native as is, with offset and length unchanged. A ByteBuffer that is not direct and has an accessible array goes to the array native with byteBuffer.array(), and its offset becomes arrayOffset() + offset. The offset argument is absolute, counted from the buffer's own index 0. A sliced or wrapped-and-sliced heap buffer starts partway into its backing array, and without the arrayOffset shift the native code would read the wrong bytes. Position and limit stay out of it, because the present contract passes offset and length explicitly. Everything else, direct buffers, read-only heap buffers, whose hasArray() is false, and any other object type, goes to nFrameListenerFrameBufferAvailable untouched, as today.

The isDirect() check is not redundant. On some runtimes, probably including Android's, a buffer from allocateDirect also reports hasArray() as true, because it is backed by a non-movable array. Such a buffer is the one case where the buffer native can already read memory in place, so it must keep that route. Testing hasArray() alone would divert exactly the frames that are cheapest today.

I considered the alternative the code itself suggests: have uploadBuffer call uploadFrame for the array case. uploadFrame is a public override, though. A subclass that overrides it would suddenly receive frames it never saw before, which changes behaviour for no reason. Calling the private static native directly keeps the dispatch inside this class and adds no virtual call on the hot path. I also rule out new native entry points. The JNI symbols on the other side are fixed, and this class should keep calling only the natives it already declares.

Two examples. Take a 1280 by 720 NV21 frame held in a byte[] data of 1382400 bytes, passed to uploadBuffer with offset 0 and length 1382400. Today nFrameListenerFrameBufferAvailable gets the byte[] as a jobject. With the new code nFrameListenerFrameArrayAvailable gets data, 0 and 1382400, the same call uploadFrame would make. Now take ByteBuffer.wrap(data).position(16).slice(), passed with offset 0 and length 1382384. Its arrayOffset() is 16, so the array native receives data with offset 16 and length 1382384, which is the same bytes the buffer refers to. Today that heap buffer goes to the buffer native unchanged.

Callers will notice one thing: byte[] and writable heap ByteBuffer frames given to uploadBuffer now arrive at native code through the array entry point. That is intended and belongs in the task statement. Direct buffers see no difference. width, height, orientation, pixelFormat, mirror and sourceId pass through unchanged on every branch.

Some comments have to follow the code. The class header says what the class adapts; it gains a sentence that uploadBuffer now chooses the native route by where the pixels live. The uploadFrame comment should mention that uploadBuffer shares its native call. The two frame native declarations get short notes on which data each one expects. The new code needs java.nio.ByteBuffer, so I import it.

A test should cover each branch with a stubbed native layer, or with the library loaded and a probe listener. It should check that a byte[] reaches the array entry with the same offset. It should check that a sliced heap buffer reaches it with arrayOffset added. And it should check that a direct buffer and a read-only heap buffer still reach the buffer entry with their original offset. An empty heap buffer with length 0 should also still go through without an exception on the Java side. array() and arrayOffset() do not throw when hasArray() is true, so the branch is safe.

@@ -3,11 +3,15 @@
  * blur filter, frame listener and render manager, each known to Java only as a long handle.
  * Callers get a handle from a create method, pass it to the overridden operations, and hand it to
  * the matching destroy method at the end. The class holds no fields, so the shared INSTANCE only
- * routes calls. Of the overrides, only setEnabled takes no handle.
+ * routes calls. Of the overrides, only setEnabled takes no handle. uploadBuffer picks its native
+ * route by where the pixels live: heap-backed frames use the byte-array path, direct memory and
+ * all other objects use the buffer path.
  */
 package com.linecorp.andromeda.jni;
 
 import app.video.source.NativeVideoBridge;
+
+import java.nio.ByteBuffer;
 
 public class VideoJNIImpl extends NativeVideoBridge {
 
@@ -36,13 +40,31 @@
     public void uploadFrame(long frameListener, byte[] bufferArray, int offset, int length, int width, int height, int orientation, int pixelFormat, boolean mirror, int sourceId) {
         // Byte-array path: offset and length mark the frame's bytes inside bufferArray, and width,
         // height, orientation, pixelFormat, mirror and sourceId travel with it unchanged.
+        // uploadBuffer sends heap-backed frames to the same native call.
         nFrameListenerFrameArrayAvailable(frameListener, bufferArray, offset, length, width, height, orientation, pixelFormat, mirror, sourceId);
     }
 
     @Override
     public void uploadBuffer(long frameListener, Object buffer, int offset, int length, int width, int height, int orientation, int pixelFormat, boolean mirror, int sourceId) {
-        // Takes the same parameters as uploadFrame, but the pixels arrive as an untyped Object,
-        // which nFrameListenerFrameBufferAvailable receives as is.
+        // Takes the same parameters as uploadFrame, but the pixels arrive as an untyped Object.
+        // This runs once per frame, so the route is chosen here rather than in native code:
+        // pixels on the Java heap (a byte[], or a writable non-direct ByteBuffer over an array)
+        // take the byte-array path, with offset shifted by arrayOffset() so that it still counts
+        // from the start of the buffer. Direct buffers, read-only buffers and any other object
+        // reach nFrameListenerFrameBufferAvailable as is.
+        if (buffer instanceof byte[]) {
+            nFrameListenerFrameArrayAvailable(frameListener, (byte[]) buffer, offset, length, width, height, orientation, pixelFormat, mirror, sourceId);
+            return;
+        }
+        if (buffer instanceof ByteBuffer) {
+            ByteBuffer byteBuffer = (ByteBuffer) buffer;
+            // Direct buffers may report an array on some runtimes; they stay on the buffer path,
+            // where native code can read their memory in place.
+            if (!byteBuffer.isDirect() && byteBuffer.hasArray()) {
+                nFrameListenerFrameArrayAvailable(frameListener, byteBuffer.array(), byteBuffer.arrayOffset() + offset, length, width, height, orientation, pixelFormat, mirror, sourceId);
+                return;
+            }
+        }
         nFrameListenerFrameBufferAvailable(frameListener, buffer, offset, length, width, height, orientation, pixelFormat, mirror, sourceId);
     }
 
@@ -167,8 +189,10 @@
 
     private static native void nFrameListenerEnableOrientation(long frameListener, boolean enable);
 
+    // Receives every heap-backed frame, from uploadFrame and from uploadBuffer alike.
     private static native void nFrameListenerFrameArrayAvailable(long frameListener, byte[] bytes, int offset, int length, int width, int height, int orientation, int pixelFormat, boolean mirror, int sourceId);
 
+    // Receives direct buffers and any object uploadBuffer cannot map to a byte array.
     private static native void nFrameListenerFrameBufferAvailable(long frameListener, Object buffer, int offset, int length, int width, int height, int orientation, int pixelFormat, boolean mirror, int sourceId);
 
     private static native void nFrameListenerIncreaseSourceId(long frameListener);
